Sharing a file can only be started for one person or group at a time. A screen that wants to share with several has to start each share itself and gets a separate completion callback for each, so it must count them to know when the whole group is finished. It also has to filter out the owner, repeated names and anyone already shared, or needless requests go out. We want to share a file with a group in one call, skipping everyone who needs no new share, with a single completion callback. Sharing with or unsharing from one entity should behave as it does today.

Today the only way to begin a share is shareTo, which takes a single entityId. It records State.Sharing for that id in working, then starts a ShareAsyncTask with the id and the share type "V". The whenDone passed in belongs to that one task, and according to the class comment the task runs it on completion, after updating shares and clearing the working entry. Nothing ties several shares together, so a caller with a group to share with has to build that itself.

The bookkeeping is easy to get wrong in a caller. It needs a counter that survives across callbacks, and the counter has to start at the number of shares really started. That number depends on who is already shared and who has an action in flight, and this class is the one that keeps track of both. shareTo also makes no check of its own: any id handed to it is marked and gets a task. So the selection and the counting both belong here.

Take a group of ids p1, p2 and p2 again, where none is shared, none is in flight and none is the owner. Under the present lines a caller looping over that list calls shareTo three times, which starts three tasks, two of them for p2, and runs the callback three times. With shareToAll, p1 and p2 each have the state NotShared, the set keeps p2 once, the count starts at two, and two tasks start. The first completion takes remaining from 2 to 1 and does nothing more; the second takes it to 0 and runs whenDone.

The selection asks getShareState for each id and keeps only those that answer NotShared. That one test covers the owner, members of the shares set and anything recorded in working, so I don't write a second set of rules that could drift from the one the buttons use. The rows on screen ask getShareState about each entity too, so what the group call skips matches what the user sees.

An entity that is being unshared at that moment is also skipped, and it ends up not shared once that action completes. I considered queueing a new share behind it, but the Unsharing state already disables the button, so a user can't ask for that on a single entity either. Leaving in-flight entities alone keeps one rule for both paths, and the method comment says so plainly.

The other design I weigh is a single task that takes all the ids and inserts the rows in a loop. The task's second parameter is the share type, so its parameter layout would have to change, along with the completion step and the unshare subclass. It would also hold every entity in Sharing until the slowest insert was done. Reusing shareTo for each id leaves the task classes as they are, lets each entity settle by itself and keeps ShareActionComplete posted per entity, which is what observers probably expect.

The joining piece is a small Runnable, GroupCallback, that every task in the group receives as its own whenDone. It counts down and passes the call on when it reaches zero. Tasks run their callback from onPostExecute, which AsyncTask calls on the UI thread, so a plain int is enough and no locking is needed. The countdown doesn't care in which order the tasks finish, so it holds whether the platform runs them one after another or in parallel.

The empty case needs a decision. If the group contains only the owner, or everybody in it is already shared, no task starts and nothing would ever count down. A caller showing a spinner until whenDone would then wait forever. So in that case whenDone runs straight away, before shareToAll returns. This is synchronous, unlike the normal path, and I state it in the comment so that a caller sets up its waiting state first. A null whenDone is accepted on both paths.

The ids are collected into the set before the first shareTo call, which matters for two reasons. The count has to be known before any task is handed the callback, and the caller's collection is no longer needed once the method returns. A LinkedHashSet keeps the given order, so shares start in the order the caller listed them. Very large groups would mean many tasks; groups picked by hand are probably small, so I accept that.

Tests should pin down that a group with the owner, a shared id, an in-flight id, a repeated id and two fresh ids inserts exactly two rows, and that both fresh ids report Sharing right after the call. They should check that whenDone runs once, after the second completion and not the first, and that it runs at once when nothing qualifies. A null callback should pass through both routes without failing.

@@ -4,7 +4,9 @@
  * working, then membership in the shares set. shareTo and removeShare mark the entity Sharing or
  * Unsharing and start an AsyncTask that inserts or deletes the share row. On completion the task
  * updates shares, clears the working entry, runs the caller's callback and posts
- * ShareActionComplete. The State enum maps each state to the button's look.
+ * ShareActionComplete. shareToAll starts one such share for each entity of a group that is not
+ * shared yet, and runs its callback once, after the last of them. The State enum maps each state
+ * to the button's look.
  */
 package com.salesforce.chatterbox.lib.ui.share;
 
@@ -22,6 +24,8 @@
 import com.salesforce.chatterbox.lib.R;
 import com.salesforce.chatterbox.lib.providers.FilesContract;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +84,30 @@
         new ShareAsyncTask(ctx, whenDone).execute(entityId, "V");
     }
     
+    /**
+     * Shares the file with every given entity that is not shared yet. The owner, entities already
+     * shared and entities with a share or unshare in flight are skipped. whenDone may be null. It
+     * runs once, after the last share completes, or before this method returns if there is nothing
+     * to share.
+     */
+    void shareToAll(Context ctx, Collection<String> entityIds, Runnable whenDone) {
+        // A set, so that an id given twice starts only one share.
+        final Set<String> toShare = new LinkedHashSet<String>();
+        for (String entityId : entityIds) {
+            if (getShareState(entityId) == State.NotShared)
+                toShare.add(entityId);
+        }
+        if (toShare.isEmpty()) {
+            // No task will report back, so the caller is told here.
+            if (whenDone != null)
+                whenDone.run();
+            return;
+        }
+        final Runnable oneDone = new GroupCallback(whenDone, toShare.size());
+        for (String entityId : toShare)
+            shareTo(ctx, entityId, oneDone);
+    }
+    
     void removeShare(Context ctx, String entityId, Runnable whenDone) {
         working.put(entityId, State.Unsharing);
         new UnshareAsyncTask(ctx, whenDone).execute(entityId);
@@ -118,6 +146,27 @@
         }
     }
     
+    /**
+     * Given to every task of a group as its callback. Runs whenDone when the last task reports in.
+     * The tasks call run from onPostExecute, on the UI thread, so the count needs no locking.
+     */
+    private static class GroupCallback implements Runnable {
+        private final Runnable whenDone;
+        private int remaining;
+        
+        GroupCallback(Runnable whenDone, int taskCount) {
+            this.whenDone = whenDone;
+            this.remaining = taskCount;
+        }
+        
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0 && whenDone != null)
+                whenDone.run();
+        }
+    }
+    
     private class UnshareAsyncTask extends ShareAsyncTask {
         UnshareAsyncTask(Context ctx, Runnable whenDone) {
             super(ctx, whenDone);
